The string list adapter keeps a checked state for every row, but nothing outside it can read that state. A screen that shows the checkboxes has to rebuild the selection from the listener, and it only hears about checks, never unchecks. Nor is there a way to check or clear rows from code, or to limit the list to one checked row. Callers need to ask which rows, and which strings, are checked. They need to set or clear checks from code, with the list redrawing itself, and to switch on a single-choice mode. Today's multi-select behaviour must stay the default.

The adapter already tracks everything a selection needs. `checkedFlags` runs parallel to `data`. It is filled with false at construction and on `setData`. It is updated in `onCheckedChanged` on every tap, so a rebind restores the box as the user left it. That state stays private, though. The only thing that leaves the adapter is `listener.onClick(position)`, and only when `isChecked` is true. A caller that wants the final selection, say when a confirm button is pressed, has to keep its own set of positions from the callbacks. That set goes wrong the first time the user unchecks a row, because no callback fires for an uncheck.

The first piece of the feature is read access. I'll add a method that walks `checkedFlags` and returns the checked positions in ascending order. A second method maps those positions through `data` and returns the checked strings in display order. Both build fresh lists, so a caller cannot change the adapter's state through them. Take `data` = ["A","B","C"] and a user who checks A and then C. Today the caller gets onClick(0) and onClick(2) and nothing more. With the new lines the positions come back as [0,2] and the strings as ["A","C"]. If the user then unchecks A, the positions become [2], which the callback-only approach can never find out.

The second piece is writing the selection from code. A caller may want to pre-check a row or reset everything after a submit. The existing setters, `setData` and `setShowCheckBox`, deliberately leave redrawing to the caller. For selection changes I take the other route and have the methods notify themselves. The reason is that a stale checkbox on screen is worse than a stale text: the next bind would silently flip what the user sees. So checking or unchecking one row calls `notifyItemChanged` for that row, and clearing all calls `notifyDataSetChanged`. The programmatic setter does not call the listener. The listener's contract is to report taps, and the bind path already detaches the listener before `cb.setChecked`, so a rebind caused by the notify cannot fire it by accident either.

The third piece is a single-choice mode. The adapter is a list of strings with checkboxes, and a common use for that is picking exactly one item. That cannot be done from outside today without reaching into the flags. The mode stays off by default, so the existing multi-select use keeps working unchanged. When it is on and a row becomes checked, every other checked row is set false in `checkedFlags` and redrawn with `notifyItemChanged(i)`. That logic is needed both in `onCheckedChanged` and in the programmatic setter, so it lives in one private helper. The helper touches only rows that were actually checked, so a normal single selection redraws at most one other row rather than the whole list.

I considered uncheck-by-rebinding, that is, calling `notifyDataSetChanged` whenever a row is checked in single mode. It works, but it rebinds every visible row for each tap and loses the change animation on the one row that matters. Targeted `notifyItemChanged` calls are just as simple here because the loop already knows which index it cleared.

Order inside `onCheckedChanged` matters. The flag for the tapped row is set first, then the other rows are unchecked, and only then is `listener.onClick(position)` called. A listener that immediately asks for the checked strings therefore sees the single-choice result, not a moment where two rows are checked. Calling `notifyItemChanged` from inside a checkbox callback is safe because a tap is handled outside layout. The rebound rows go through the same bind code, which removes their listener before restoring the box, so clearing them causes no callbacks and no recursion. The tapped row itself is not notified, since its checkbox already shows the new state.

Turning single-choice on while several rows are checked has to settle on one row. I keep the first checked row, found with `checkedFlags.indexOf(true)`, and run the same uncheck helper from it. If nothing is checked there is nothing to do. Turning the mode off changes no flags, since any single selection is also a valid multiple selection. The mode is a field and is not reset by `setData`. That matches `isShowCheckBox`, which also survives new data. `setData` still refills the flags with false, so after it the checked positions list is empty.

Edge cases: the programmatic setter with an index outside the list throws the `IndexOutOfBoundsException` that `ArrayList.set` gives. That is the same failure a bad position would hit in `onBindViewHolder`, and I prefer it to a silent no-op. Clearing an empty list only notifies. Unchecking a row from code in single mode leaves the others untouched, because the helper only runs when the new state is checked. The listener still reports only checks. It stays a one-method interface, and its anonymous implementation in `RoomBelongListActivity` keeps compiling. That activity constructs the adapter, registers the listener and calls `setShowCheckBox`, and none of those change.

Comments have to follow. The class header now describes the read and write access and the single-choice mode, not just the parallel flags. The note in `onBindViewHolder` about detaching the listener gains one point: a recycled holder must not trigger the uncheck logic under its old position. The comment inside the callback now says that checking a row in single-choice mode clears the others before the listener hears of it.

Example under single-choice with ["A","B","C"]. The user checks A: flags become [true,false,false] and onClick(0) fires. The user checks C: flags become [false,false,true], row 0 is queued to be redrawn unchecked, then onClick(2) fires, and the checked strings are ["C"]. Under today's lines the same taps leave flags [true,false,true] and two boxes showing. With the mode off, the new lines give exactly that same [true,false,true], so default behaviour is unchanged.

Tests should pin down these points. The checked positions come back ascending and the strings match them. The programmatic setter updates the flags, does not call the listener, and in single mode clears the others. The clear method leaves every flag false. Enabling single mode keeps only the lowest checked index. And `setData` resets the selection while keeping the mode.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one string per row with an optional checkbox. checkedFlags runs
  * parallel to data: it holds one false per item after construction or setData, and it keeps each
  * row's checked state across rebinds. A registered listener is told the position each time a box
- * becomes checked.
+ * becomes checked. Callers can read the checked positions or strings, check or clear rows from
+ * code (the list redraws itself), and switch on single-choice mode, where at most one row is
+ * checked. Multiple choice is the default.
  */
 package zwhy.com.xiaoyunyun.Adapter.others;
 
@@ -25,6 +27,7 @@
     private List<Boolean> checkedFlags;
     private Context context;
     private boolean isShowCheckBox=false;
+    private boolean isSingleChoice=false;
     private OnStringListAdapterListener listener;
     /**
      * The given list is kept, not copied, and setData later clears and refills that same list.
@@ -57,6 +60,19 @@
     public void setShowCheckBox(boolean isShowCheckBox){
         this.isShowCheckBox=isShowCheckBox;
     }
+    /**
+     * In single-choice mode checking a row unchecks every other row, and those rows are redrawn
+     * here. Switching the mode on keeps only the first checked row. The mode survives setData.
+     */
+    public void setSingleChoice(boolean isSingleChoice){
+        this.isSingleChoice=isSingleChoice;
+        if (isSingleChoice){
+            int first = checkedFlags.indexOf(true);
+            if (first>=0){
+                uncheckOthers(first);
+            }
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_string, parent, false));
@@ -64,8 +80,8 @@
 
     /**
      * The old listener is removed before setChecked so that a recycled holder does not write its
-     * restored state into checkedFlags, or call onClick, under the position it showed before; the
-     * new listener is attached only after that.
+     * restored state into checkedFlags, uncheck other rows, or call onClick, under the position it
+     * showed before; the new listener is attached only after that.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,8 +91,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only a check is reported, not an uncheck. Each tap is kept in checkedFlags, so a
-                // rebind shows the box as the user left it.
+                // rebind shows the box as the user left it. In single-choice mode the other rows
+                // are unchecked before the listener hears of the check.
                 checkedFlags.set(position, isChecked);
+                if (isChecked&&isSingleChoice){
+                    uncheckOthers(position);
+                }
                 if (listener!=null&&isChecked){
                     listener.onClick(position);
                 }
@@ -89,6 +109,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Positions of the checked rows, in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int len = checkedFlags.size();
+        for (int i = 0; i <len; i++) {
+            if (checkedFlags.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * The strings of the checked rows, in the order they are shown.
+     */
+    public List<String> getCheckedItems(){
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+    /**
+     * Checks or unchecks one row and redraws it. The listener is not called, since it reports only
+     * the user's taps. In single-choice mode checking a row unchecks the others.
+     */
+    public void setChecked(int position, boolean isChecked){
+        checkedFlags.set(position, isChecked);
+        if (isChecked&&isSingleChoice){
+            uncheckOthers(position);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecked(){
+        int len = checkedFlags.size();
+        for (int i = 0; i <len; i++) {
+            checkedFlags.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+    private void uncheckOthers(int position){
+        int len = checkedFlags.size();
+        for (int i = 0; i <len; i++) {
+            if (i!=position&&checkedFlags.get(i)){
+                checkedFlags.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Looks up the checkbox and the text view once per holder, by the ids cb and txt in the row
